Tapping a filter chip always reports its filter value, even when that filter is already the selected one. A user who has turned on the goals or the shared filter therefore cannot turn it off from the chip itself. The screen that owns the list should be able to opt in to clearing the filter: tapping the selected chip then tells it that the filter was cleared, while tapping an unselected chip still selects it. This should work for both chips. Existing callers must keep compiling and keep today's behaviour unless they opt in.

Both branches of the composable wire the click in the same way. The remembered lambda calls onFilterSelected(filterValue) and never looks at selectedFilter. The comparison selectedFilter == filterValue exists, but it only feeds the isSelected argument of MVChip. The class therefore knows that the chip is selected when it is tapped, yet the owner receives the same message as for a first tap. An owner could guess that a repeated value means "clear", but it would have to repeat a comparison that this class already makes.

I want a second callback, onFilterCleared, which takes no argument and may be null. Passing an empty string through onFilterSelected would need no new parameter, but it would invent a special filter value that existing handlers probably do not expect. A separate callback keeps the meaning explicit, and null is a natural way to say that the owner has not opted in. In that case the selected chip keeps reporting filterValue, as it does now.

The constructor needs some care. onFilterSelected is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, that lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before onFilterSelected, calls with four positional arguments would break instead. So the primary constructor takes five parameters, and a secondary constructor keeps the present four, with the same names and order, and delegates with null. Positional, named and trailing-lambda calls then all resolve as they do today.

The choice between the two callbacks belongs in one private function, because the goals chip and the shared chip must follow the same rule. I compute isSelected once at the top of invoke and use it both for the chip's appearance and for the click, so the two cannot disagree. I leave each remember call inside its MVChip argument instead of hoisting a single lambda above the branch. That way the lambda's type still comes from MVChip's parameter, and I do not have to restate it here.

The remember keys are the easiest thing to get wrong. With only onFilterSelected and filterValue as keys, a chip that becomes selected would keep the lambda created while it was unselected, and the next tap would select again instead of clearing. The lambda now also depends on isSelected and onFilterCleared, so both become keys. I use isSelected rather than selectedFilter because a chip that stays unselected while the selection moves between other values does not need a new callback. The comment that lists the keys has to change too, and so does the header sentence about what a click does.

Take branch 0 with selectedFilter "goals" and filterValue "goals". Today a tap calls onFilterSelected("goals"). With onFilterCleared supplied, the same tap calls onFilterCleared once and does not call onFilterSelected at all. With the four-parameter constructor it still calls onFilterSelected("goals"). Now take branch 1 with selectedFilter "goals" and filterValue "shared". That chip is not selected, so a tap calls onFilterSelected("shared") both today and afterwards, whether or not a clear callback is present. The class stores no selection of its own, so after a clear the owner must pass in a selectedFilter that no longer equals filterValue; otherwise the chip stays highlighted.

Tests should cover both branches, with the chip selected and unselected, and with and without the clear callback, and should assert that exactly one callback fires per tap. The most valuable case keeps the composition alive: tap an unselected chip, let the owner update selectedFilter to match, then tap it again and expect the clear callback. That sequence fails if isSelected is missing from the keys, whereas a test that starts from a fresh composition would not notice.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter chip for a lazy list: the goals chip when branch is 0, otherwise the shared
  * chip. A chip shows as selected when selectedFilter equals this item's filterValue. Clicking it
- * passes filterValue to onFilterSelected.
+ * passes filterValue to onFilterSelected, unless the chip is already selected and onFilterCleared
+ * is set: then the click calls onFilterCleared instead.
  */
 package unnamed
 
@@ -18,16 +19,26 @@
     private val branch: Int,
     private val selectedFilter: String,
     private val filterValue: String,
-    private val onFilterSelected: (String) -> Unit
+    private val onFilterSelected: (String) -> Unit,
+    private val onFilterCleared: (() -> Unit)?
 ) {
+
+    // Without onFilterCleared, clicking a selected chip passes its filterValue again.
+    constructor(
+        branch: Int,
+        selectedFilter: String,
+        filterValue: String,
+        onFilterSelected: (String) -> Unit
+    ) : this(branch, selectedFilter, filterValue, onFilterSelected, null)
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        val isSelected = selectedFilter == filterValue
         // Any branch other than 0, negative values included, draws the shared chip.
         if (branch == 0) {
-            // The click lambda is remembered with onFilterSelected and filterValue as keys.
-            // Recomposition reuses the same instance until one of them changes, so the chip does
-            // not get a new callback on every pass.
+            // The click lambda is remembered with everything it depends on as keys: both callbacks,
+            // filterValue and isSelected. Recomposition reuses the same instance until one of them
+            // changes, so the chip does not get a new callback on every pass.
             MVChip(
                 modifier = Modifier.testTag(stringResource(R.string.cd_eve_ai_filter_goals)),
                 label = stringResource(R.string.eve_ai_filter_goals),
@@ -36,10 +47,10 @@
                 startIcon = R.drawable.ic_goals,
                 startIconSize = Spacing.Space16,
                 chipMode = ChipMode.INTERACTIVE,
-                isSelected = selectedFilter == filterValue,
-                onChipClicked = remember(onFilterSelected, filterValue) {
+                isSelected = isSelected,
+                onChipClicked = remember(onFilterSelected, onFilterCleared, filterValue, isSelected) {
                     {
-                        onFilterSelected(filterValue)
+                        reportClick(isSelected)
                     }
                 }
             )
@@ -52,13 +63,21 @@
                 startIcon = R.drawable.ic_eve_ai_shared,
                 startIconSize = Spacing.Space16,
                 chipMode = ChipMode.INTERACTIVE,
-                isSelected = selectedFilter == filterValue,
-                onChipClicked = remember(onFilterSelected, filterValue) {
+                isSelected = isSelected,
+                onChipClicked = remember(onFilterSelected, onFilterCleared, filterValue, isSelected) {
                     {
-                        onFilterSelected(filterValue)
+                        reportClick(isSelected)
                     }
                 }
             )
         }
     }
+
+    private fun reportClick(isSelected: Boolean) {
+        if (isSelected && onFilterCleared != null) {
+            onFilterCleared.invoke()
+        } else {
+            onFilterSelected(filterValue)
+        }
+    }
 }
